The file recovery screen works out what to show for photos, videos, audio and files separately in each place that needs it: the initial title, the layout, the attached adapter, the adapter that receives the data, the adapter whose load states are watched, and the title with the total. These choices must agree, but only comments hold them together. If one drifts, data or load states go to an adapter that is not on screen. Each type's choices should be stated once and followed everywhere, with the screen looking and behaving exactly as it does now.

The screen serves four values of `TypeFile`, and almost everything that varies between them comes down to two facts: whether the type is drawn as a grid or as a list, and which strings name and count it. The present code never states either fact as such. It derives them again wherever they are needed, with a `when` over `typeFile` in some places and a chain of equality tests in others.

The grid question is the riskier of the two. `initView` asks it twice, once for `layoutManager` and once for `adapter`, by testing for PHOTO or VIDEO. The collector in `listenLiveData` asks it again before calling `submitData`. The load state listener asks the opposite question, testing for FILE or AUDIO. The comment above the layout code says outright that these tests must stay in step, because otherwise data would be submitted to an adapter that is not attached.

With the four types that exist today the tests do agree, so nothing is broken for a user right now. The weakness shows as soon as the set of types grows. The two `when` expressions would stop compiling until someone handled the new value, but the equality tests would accept it silently, and they would not all give the same answer for it.

To see this, take a hypothetical fifth type. The layout test is false, so it gets a `LinearLayoutManager` and `fileRecoveryAdapter`, and the collector also submits to `fileRecoveryAdapter`. The listener test is false as well, because the value is neither FILE nor AUDIO, so the load state listener is registered on `photoRecoveryAdapter`. `updateEmptyState` would then follow an adapter that never receives the data. That is precisely the drift the comments warn about.

The labels have a milder form of the same problem. The initial title maps each type to its name, and the `totalFile` observer maps each type to the same name again for a total of zero. Around that, the observer repeats nearly the same inner `when` for every type: the name for 0, a singular string for 1, and a counted string for anything else. Only the resource ids differ, apart from AUDIO, which has no plural and formats `audio_recovery_status` with the count.

So I want one small description per type, holding a grid flag, the name resource, the singular resource and the plural resource. I will call it `TypePresentation` and expose the one for the current type as a private `presentation` property. The `when` that builds it is an expression without an `else`, so a new `TypeFile` value forces whoever adds it to decide everything at once, including the grid question that the equality tests let slip through.

A smaller step would be a single boolean property for the grid question, leaving the labels alone. That would remove the drift between adapters, but the names would still be written twice and the count logic four times over. The opposite step would be to put these values on `TypeFile` itself. That type belongs to the model package and is probably used by other screens, so layout choices and string resources for this one fragment do not belong there.

I also considered a single variable holding the chosen adapter. Attaching it and reading its `itemCount` would be easy, but `submitData` needs the element type to match, so the variable would have to be declared with a paging supertype common to both adapters. I would have to confirm that both classes extend such a type before relying on it. Choosing between the two named adapters from one shared flag gives the same guarantee with no assumption about their hierarchy, so `usesGrid` is read at each of those places instead.

Timing matters, because `typeFile` is `lateinit` and its comment says that it is assigned in `initView` and throws if read earlier. I make `presentation` lazy, in line with the lazy adapters that the header comment already mentions, so it is built on first access, when `initView` sets the initial title. The one new constraint is that assigning a different `typeFile` later would not refresh it. I know of no code that does so: `RestoreOneFileAction` only reads the property. The property itself stays as it is.

AUDIO is the case that keeps the labels from being fully uniform. I represent it with a null `pluralsRes`, meaning that `singleRes` formats every count other than zero. An audio total of 5 goes today to `getString(R.string.audio_recovery_status, 5)`. In the new observer, `pluralsRes` is null, so the same resource is formatted with the same 5. For a total of 1, both versions pass the literal 1 to that string.

For photos the three ranges also match. A total of 0 gives `R.string.photo` before and after, and a total of 1 formats `R.string.photo_single` with 1. A total of 5 calls `getQuantityString` with `R.plurals.photos`, quantity 5 and format argument 5, now reached through `presentation.pluralsRes`. I copy that value into a local variable first, because Kotlin cannot smart-cast a nullable value read through a delegated property.

A null total deserves the same care, since the observer accounts for it. Today PHOTO, VIDEO and FILE reach `it!!` and throw, while AUDIO passes the null straight to the formatter. I keep `!!` only in the plural branch, so both outcomes remain. Changing how a null total behaves would be a separate decision, and the comment above the observer still describes what happens.

The remaining comments need attention too. The warning about keeping two tests in step and the note about the complementary test no longer apply, so each becomes a short remark that both methods read the same `usesGrid`. The header should say that `typeFile` is now partly read through `presentation`. The collector keeps launching in the fragment's `lifecycleScope`; whether it should follow the view's lifecycle instead is a question about lifetime, not about types, so I leave it out.

A test should pin the results rather than the new class, which is private. For every type, it should compare the title for totals of 0, 1 and 5 with the resource expected for that type, with AUDIO using `audio_recovery_status` for both 1 and 5. It should also check that PHOTO and VIDEO attach `photoRecoveryAdapter` with a grid, that AUDIO and FILE get the linear list, and that an empty result shows the empty view for all four. That last check fails if the load state listener ever sits on the wrong adapter.

@@ -2,7 +2,8 @@
  * Lists the recoverable files of one type, chosen by the navigation arguments, in a paged
  * RecyclerView backed by the activity-scoped FileRecoveryViewModel. initView has to run before
  * listenLiveData and listener, because it assigns the lateinit typeFile that the lazy adapters,
- * the layout choice and every observer branch read. Photos and videos use a three-column grid with
+ * the layout choice and every observer branch read, directly or through presentation.
+ * Photos and videos use a three-column grid with
  * the photo adapter; audio and files use a linear list with the file adapter. Paged data from
  * viewModel.listFile goes into whichever adapter is attached, and its load states toggle the empty
  * view. Taps open previews, show a restore dialog or update a file's check state, while view model
@@ -56,6 +57,38 @@
      * reads it.
      */
     lateinit var typeFile: TypeFile
+
+    /**
+     * Everything this screen shows differently per type. A null pluralsRes means that the type has
+     * no plural, and singleRes then formats every count other than zero.
+     */
+    private class TypePresentation(
+        val usesGrid: Boolean,
+        val nameRes: Int,
+        val singleRes: Int,
+        val pluralsRes: Int?
+    )
+
+    /**
+     * Built on first access from the typeFile of that moment, so it must not be read before
+     * initView assigns it.
+     */
+    private val presentation by lazy {
+        when (typeFile) {
+            TypeFile.PHOTO -> TypePresentation(
+                true, R.string.photo, R.string.photo_single, R.plurals.photos
+            )
+            TypeFile.VIDEO -> TypePresentation(
+                true, R.string.video, R.string.video_single, R.plurals.videos
+            )
+            TypeFile.AUDIO -> TypePresentation(
+                false, R.string.audio, R.string.audio_recovery_status, null
+            )
+            TypeFile.FILE -> TypePresentation(
+                false, R.string.file, R.string.file_single, R.plurals.files
+            )
+        }
+    }
 
     /**
      * use activity viewModel
@@ -135,13 +168,7 @@
         binding.mToolbarBinding.setViewModel(viewModel)
         binding.setViewModel(viewModel)
         // Initial title only; the totalFile observer later replaces it with a count-based label.
-        val search = when (typeFile) {
-            TypeFile.PHOTO -> R.string.photo
-            TypeFile.VIDEO -> R.string.video
-            TypeFile.AUDIO -> R.string.audio
-            TypeFile.FILE -> R.string.file
-        }
-        viewModel.searchText.set(getString(search))
+        viewModel.searchText.set(getString(presentation.nameRes))
         // binding empty view
         binding.mEmptyBinding.setTypeFile(typeFile)
         addTopMarginToAll(
@@ -166,14 +193,10 @@
         binding.rcvFile.apply {
             // Declares that adapter changes do not alter the RecyclerView's own size.
             setHasFixedSize(true)
-            // These two PHOTO/VIDEO tests must stay in step with those in listenLiveData, or data
-            // would be submitted to an adapter that is not attached.
-            layoutManager = if (typeFile == TypeFile.PHOTO
-                || typeFile == TypeFile.VIDEO
-            ) gridLayoutManager else LinearLayoutManager(requireContext())
-            adapter = if (typeFile == TypeFile.PHOTO
-                || typeFile == TypeFile.VIDEO
-            ) photoRecoveryAdapter else fileRecoveryAdapter
+            // listenLiveData reads the same usesGrid, so data goes to the adapter attached here.
+            layoutManager = if (presentation.usesGrid) gridLayoutManager
+            else LinearLayoutManager(requireContext())
+            adapter = if (presentation.usesGrid) photoRecoveryAdapter else fileRecoveryAdapter
             CommonUtils.disableChangeAnimations(this)
         }
     }
@@ -186,14 +209,13 @@
         // submitData of an older PagingData when a newer one arrives.
         lifecycleScope.launch {
             viewModel.listFile(typeFile).collectLatest {
-                if (typeFile == TypeFile.PHOTO || typeFile == TypeFile.VIDEO)
+                if (presentation.usesGrid)
                     photoRecoveryAdapter.submitData(it)
                 else fileRecoveryAdapter.submitData(it)
             }
         }
-        // The complement of the PHOTO/VIDEO test, so the listener lands on the adapter that
-        // initView attached.
-        if (typeFile == TypeFile.FILE || typeFile == TypeFile.AUDIO)
+        // Reads the same usesGrid as initView, so the listener lands on the attached adapter.
+        if (!presentation.usesGrid)
             fileRecoveryAdapter.addLoadStateListener {
                 updateEmptyState(it, fileRecoveryAdapter.itemCount)
             }
@@ -213,43 +235,16 @@
         // no plural and passes the count to audio_recovery_status. A null total falls to the else
         // branch, where !! requires a value.
         viewModel.totalFile.observe(viewLifecycleOwner) {
-            val type = when (typeFile) {
-                TypeFile.PHOTO ->
-                    when (it) {
-                        0 -> getString(R.string.photo)
-                        1 -> requireActivity().resources.getString(R.string.photo_single, 1)
-                        else -> requireActivity().resources.getQuantityString(
-                            R.plurals.photos,
-                            it!!,
-                            it
-                        )
-                    }
-                TypeFile.VIDEO ->
-                    when (it) {
-                        0 -> getString(R.string.video)
-                        1 -> requireActivity().resources.getString(R.string.video_single, 1)
-                        else -> requireActivity().resources.getQuantityString(
-                            R.plurals.videos,
-                            it!!,
-                            it
-                        )
-                    }
-                TypeFile.AUDIO ->
-                    when (it) {
-                        0 -> getString(R.string.audio)
-                        1 -> requireActivity().resources.getString(R.string.audio_recovery_status, 1)
-                        else -> requireActivity().resources.getString(R.string.audio_recovery_status, it)
-                    }
-                TypeFile.FILE ->
-                    when (it) {
-                        0 -> getString(R.string.file)
-                        1 -> requireActivity().resources.getString(R.string.file_single, 1)
-                        else -> requireActivity().resources.getQuantityString(
-                            R.plurals.files,
-                            it!!,
-                            it
-                        )
-                    }
+            val type = when (it) {
+                0 -> getString(presentation.nameRes)
+                1 -> requireActivity().resources.getString(presentation.singleRes, 1)
+                else -> {
+                    val pluralsRes = presentation.pluralsRes
+                    if (pluralsRes == null)
+                        requireActivity().resources.getString(presentation.singleRes, it)
+                    else
+                        requireActivity().resources.getQuantityString(pluralsRes, it!!, it)
+                }
             }
             // Overwrites the search text that initView set from the type name.
             viewModel.setSearchText(type)
